On the desktop pet settings screen, turning on the pet without overlay permission, or usage access tracking without usage access, only opens the system settings. After granting the permission and coming back, the user finds nothing switched on and has to tap again. Returning with the permission granted should complete what the tap asked for, even if the screen was recreated meanwhile. Returning without it should show a short message and switch nothing on. The overlay permission button must also always be tappable while permission is missing and disabled once it is granted, including when permission is revoked later.

Two controls on this screen depend on a permission that only a system settings screen can grant. The ivSwitchDesktop handler starts DesktopService only when PermissionUtils.canDrawOverlays is true, and otherwise calls requestOverlayPermission. The ivDesktopSetting handler flips the usage flag only when hasUsageStatsPermission is true, and otherwise opens ACTION_USAGE_ACCESS_SETTINGS. In both cases the tap ends there, and nothing records what the user wanted.

On the way back, onResume only calls refreshSwitchStates, which copies permissions and DesktopService flags into the views. It cannot tell a return from a permission request from any other resume. The present comment in the switch handler even says that the switch stays unselected until the user returns and taps again. The cause is therefore a missing piece of state: the request that was interrupted by the trip to settings.

Take a user with DesktopService.isStarted() false and no overlay permission. Today a tap on ivSwitchDesktop opens the overlay screen. The user grants the permission and returns, tvFloatPermission reads "已开启", and the switch is still off because isStarted() is still false. With the new code the tap also stores PendingSetup.START_PET. The next onResume sees that the permission is granted and starts the service, so refreshSwitchStates then shows the switch as selected.

I model the interrupted request as a small enum with two values, START_PET and ENABLE_USAGE_STATS, held in a nullable field. Two booleans would allow both to be set at once and would need rules for that. With one field the most recent request wins, and null plainly means that nothing is waiting. Each value carries the message for the refused case, so the text stays next to the request that it belongs to.

The natural place to finish the overlay request might seem to be onActivityResult, since it already recognises OVERLAY_REQUEST_CODE. However, the usage access screen is opened with plain startActivity and never reports back there, so that route covers only one of the two controls. Every return passes through onResume, so one call to finishPendingSetup there serves both. It has to run before refreshSwitchStates, because the indicators must be read after the flags have changed.

The pending value is consumed before anything else happens. If the permission is still missing, the user gets one toast and the request is forgotten, so a later unrelated resume neither repeats the message nor starts the pet unexpectedly. I prefer this to keeping the request alive until the permission eventually appears. A pet that starts days later because the overlay permission was granted for some other reason would be surprising.

Completing the usage request must set the flag to true and must not reuse the toggle. Suppose the flag is already true but access has been revoked. The tap opens settings, the user grants access, and a flip on return would turn the flag to false, the opposite of what was asked. setUsageStatsAvailable(true) gives the right result whether the flag was false or true before. Similarly, START_PET starts the service only if DesktopService.isStarted() is still false, so a pet that was started in the meantime is not started twice.

The tvFloatPermission button also opens the overlay screen, but it asks only for the permission. It keeps calling requestOverlayPermission with just the context, and the default null for the new parameter means that nothing else is completed on return. It also clears an older request, so a tap on that button never starts the pet. Inside requestOverlayPermission the value is stored only in the branch that really opens a screen, so below Android M nothing is left waiting.

The activity may be recreated while the user is in system settings, for instance through a configuration change or because the process was killed. A plain field would be lost in that case, so I save the enum name in onSaveInstanceState and read it back in onCreate. I choose onCreate because the framework guarantees that it runs before onResume. An unknown name resolves to null, which simply means that nothing is waiting. As far as I know, the activity adds this fragment to a list, which probably feeds a pager that restores its fragments. If it builds a fresh instance instead, the user has to tap again, as today.

While looking at the return path I notice that the overlay button is refreshed in two different ways. onActivityResult sets isEnabled, isSelected and the text, whereas refreshSwitchStates sets only isSelected and the text. Suppose the user grants the permission through the button, so onActivityResult sets isEnabled to false. Later they revoke it in system settings and return. refreshSwitchStates then sets the text to "去开启" and isSelected to true, but isEnabled remains false, so the button invites a tap that it ignores.

I put all three assignments into refreshOverlayPermissionState and call it from both places. In the revoked case the button now has isEnabled true together with "去开启". The visible consequence is that a user who already has the permission on the first resume gets a disabled button at once. That is the same state that onActivityResult already produces after a grant, and a tap in that state had nothing to request anyway. The texts "去开启" and "已开启" do not change.

With the pet started from two places, the start sequence needs a method of its own, and I move the whole toggle out of the click lambda along with it. The stop path keeps its order: setStarted(false), stopService, then removeAllViews on the FloatingViewManager. The lambdas keep their early return and the 600 ms delay, so the protection against repeated taps works as before. After either branch the switch still reads DesktopService.isStarted() back, so it stays off while the user is in settings.

Some limits remain. The usage indicator keeps showing only the DesktopService flag, so a flag left on after access was revoked still appears as selected, even after a refusal. For that reason the refusal text speaks only about the missing access and does not claim that the feature is off. Some devices probably report a fresh overlay grant slightly late. In that case the user sees the refusal message and taps once more, which is no more work than today.

Tests should pin down the return path for both controls. With the permission granted on return, START_PET must lead to exactly one startService call, and ENABLE_USAGE_STATS must end with the flag true from either starting value. With the permission refused, there must be one toast, no service start, and no second toast on the next resume. Further cases are a recreation between the tap and the return, a grant through tvFloatPermission that leaves the pet off, and a revoked overlay permission that makes the button enabled again.

@@ -3,7 +3,8 @@
  * overlay permission, usage-access toggling, starting and stopping DesktopService, and choosing
  * the pet icon. initListener wires the tap handlers, and each one runs in a MainScope coroutine
  * guarded by its own 600 ms flag. onResume re-reads system permissions and DesktopService flags so
- * the views match any change made in system settings. Overlay requests return through
+ * the views match any change made in system settings, and first completes the tap that opened a
+ * settings screen if its permission is now granted. Overlay requests return through
  * onActivityResult under OVERLAY_REQUEST_CODE. Picking an icon writes
  * BaseApplication.floatIconResId and posts a ResourceChangedEvent, while VIP icons below level 3
  * route to login or a VIP dialog.
@@ -49,6 +50,36 @@
 
 class FloatBollFragment : BaseMvvmFragment<FragmentFloatBollBinding, MineViewModel>() {
 
+    /**
+     * What a tap asked for when it had to send the user to a system settings screen first.
+     * deniedMessage is shown when the user comes back without granting the permission.
+     */
+    private enum class PendingSetup(val deniedMessage: String) {
+        START_PET("未获得悬浮窗权限，无法开启桌宠"),
+        ENABLE_USAGE_STATS("未获得使用情况访问权限"),
+    }
+
+    /**
+     * Set when a settings screen is opened and consumed by the next onResume. Null means that
+     * nothing is waiting; a newer request replaces an older one.
+     */
+    private var pendingSetup: PendingSetup? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may be recreated while the user is in system settings. onCreate always runs
+        // before onResume, so the request is back in time to be completed.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_SETUP)
+        if (savedName != null) {
+            pendingSetup = PendingSetup.values().firstOrNull { it.name == savedName }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SETUP, pendingSetup?.name)
+    }
+
     override fun initData() {}
     override fun getLayout() = R.layout.fragment_float_boll
 
@@ -123,17 +154,7 @@
         mBinding.ivDesktopSetting.setOnClickListener {
             MainScope().launch {
                 if (isDesktopSettingClicked) return@launch
-                val context = requireContext()
-                // Without usage access the tap only opens the system settings list. With access it
-                // flips the DesktopService flag and mirrors it, for example false becomes true and
-                // the icon becomes selected.
-                if (!hasUsageStatsPermission(context)) {
-                    val usageAccessIntent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-                    startActivity(usageAccessIntent)
-                } else {
-                    DesktopService.setUsageStatsAvailable(!DesktopService.isUsageStatsAvailable())
-                    mBinding.ivDesktopSetting.isSelected = DesktopService.isUsageStatsAvailable()
-                }
+                toggleUsageStats()
                 isDesktopSettingClicked = true
                 delay(600L)
                 isDesktopSettingClicked = false
@@ -144,27 +165,7 @@
             MainScope().launch {
                 if (isSwitchDesktopClicked) return@launch
                 // 桌宠开关
-                if (DesktopService.isStarted()) {
-                    DesktopService.setStarted(false)
-                    val intent = Intent(requireActivity(), DesktopService::class.java)
-                    requireActivity().stopService(intent)
-                    FloatingViewManager.getInstance(requireActivity())?.removeAllViews()
-                } else {
-                    val context = requireActivity()
-                    // The service starts only with overlay permission. Otherwise the flag stays
-                    // false, so the switch at the next step stays unselected until the user
-                    // returns and taps again.
-                    if (PermissionUtils.canDrawOverlays(context)) {
-                        DesktopService.setStarted(true)
-                        val intent = Intent(requireActivity(), DesktopService::class.java)
-                        requireActivity().startService(intent)
-                    } else {
-                        requestOverlayPermission(context)
-                    }
-                }
-                // Reads the flag back after either branch, so the switch shows the actual started
-                // state rather than the tap.
-                mBinding.ivSwitchDesktop.isSelected = DesktopService.isStarted()
+                toggleDesktopPet()
                 isSwitchDesktopClicked = true
                 delay(600L)
                 isSwitchDesktopClicked = false
@@ -207,20 +208,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == OVERLAY_REQUEST_CODE) {
-            mBinding.tvFloatPermission.isEnabled = !PermissionUtils.canDrawOverlays(requireActivity())
-            mBinding.tvFloatPermission.isSelected = mBinding.tvFloatPermission.isEnabled
-            if (mBinding.tvFloatPermission.isSelected) {
-                mBinding.tvFloatPermission.text = "去开启"
-            } else {
-                mBinding.tvFloatPermission.text = "已开启"
-            }
+            // Only the label is updated here. A waiting request is completed in onResume, which
+            // also covers the usage access screen that never reports a result.
+            refreshOverlayPermissionState()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Returning from any of the system settings screens opened by the handlers lands here, so
-        // every indicator is re-read.
+        // Returning from any of the system settings screens opened by the handlers lands here. The
+        // waiting request is completed first, so the indicators are read after its changes.
+        finishPendingSetup()
         refreshSwitchStates()
     }
 
@@ -236,6 +234,94 @@
             context.packageName
         )
         return mode == AppOpsManager.MODE_ALLOWED
+    }
+
+    /**
+     * Without usage access the tap opens the system settings list and leaves a request to turn the
+     * flag on. With access it flips the DesktopService flag and mirrors it, for example false
+     * becomes true and the icon becomes selected.
+     */
+    private fun toggleUsageStats() {
+        if (!hasUsageStatsPermission(requireContext())) {
+            val usageAccessIntent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+            startActivity(usageAccessIntent)
+            pendingSetup = PendingSetup.ENABLE_USAGE_STATS
+        } else {
+            DesktopService.setUsageStatsAvailable(!DesktopService.isUsageStatsAvailable())
+            mBinding.ivDesktopSetting.isSelected = DesktopService.isUsageStatsAvailable()
+        }
+    }
+
+    /**
+     * Stops a running pet, or starts it if overlay permission is granted. Otherwise the permission
+     * is requested and the start is left to finishPendingSetup.
+     */
+    private fun toggleDesktopPet() {
+        val context = requireActivity()
+        if (DesktopService.isStarted()) {
+            stopDesktopPet()
+        } else if (PermissionUtils.canDrawOverlays(context)) {
+            startDesktopPet()
+        } else {
+            requestOverlayPermission(context, PendingSetup.START_PET)
+        }
+        // Reads the flag back after every branch, so the switch shows the actual started state
+        // rather than the tap.
+        mBinding.ivSwitchDesktop.isSelected = DesktopService.isStarted()
+    }
+
+    /**
+     * Callers check the overlay permission first; the service needs it to show the pet.
+     */
+    private fun startDesktopPet() {
+        DesktopService.setStarted(true)
+        val intent = Intent(requireActivity(), DesktopService::class.java)
+        requireActivity().startService(intent)
+    }
+
+    private fun stopDesktopPet() {
+        DesktopService.setStarted(false)
+        val intent = Intent(requireActivity(), DesktopService::class.java)
+        requireActivity().stopService(intent)
+        FloatingViewManager.getInstance(requireActivity())?.removeAllViews()
+    }
+
+    /**
+     * Completes the request left by a tap that opened a system settings screen. The request is
+     * cleared before it is handled, so a refusal is reported once and a later resume does nothing.
+     */
+    private fun finishPendingSetup() {
+        val setup = pendingSetup ?: return
+        pendingSetup = null
+        val isGranted = when (setup) {
+            PendingSetup.START_PET -> PermissionUtils.canDrawOverlays(requireActivity())
+            PendingSetup.ENABLE_USAGE_STATS -> hasUsageStatsPermission(requireContext())
+        }
+        if (!isGranted) {
+            showToast(setup.deniedMessage)
+            return
+        }
+        when (setup) {
+            PendingSetup.START_PET -> {
+                if (!DesktopService.isStarted()) {
+                    startDesktopPet()
+                }
+            }
+            // The flag is set rather than flipped: it may still be true from before the access was
+            // revoked, and the user asked for it to be on.
+            PendingSetup.ENABLE_USAGE_STATS -> DesktopService.setUsageStatsAvailable(true)
+        }
+    }
+
+    /**
+     * The button can be tapped only while overlay permission is missing. All three properties are
+     * set together, so a permission revoked later makes the button usable again.
+     */
+    private fun refreshOverlayPermissionState() {
+        val isMissing = !PermissionUtils.canDrawOverlays(requireActivity())
+        mBinding.tvFloatPermission.isEnabled = isMissing
+        mBinding.tvFloatPermission.isSelected = isMissing
+        mBinding.tvFloatPermission.text = if (isMissing) "去开启" else "已开启"
     }
 
     /**
@@ -311,12 +397,7 @@
      * two switches, selected means on. Below API 23 the battery row stays selected.
      */
     private fun refreshSwitchStates() {
-        mBinding.tvFloatPermission.isSelected = !PermissionUtils.canDrawOverlays(requireActivity())
-        if (mBinding.tvFloatPermission.isSelected) {
-            mBinding.tvFloatPermission.text = "去开启"
-        } else {
-            mBinding.tvFloatPermission.text = "已开启"
-        }
+        refreshOverlayPermissionState()
         mBinding.ivSwitchDesktop.isSelected = DesktopService.isStarted()
         mBinding.ivDesktopSetting.isSelected = DesktopService.isUsageStatsAvailable()
 
@@ -345,15 +426,17 @@
 
     /**
      * Below Android M overlay permission cannot be requested this way, so nothing happens.
-     * Otherwise the result comes back through onActivityResult.
-     */
-    private fun requestOverlayPermission(context: Context) {
+     * Otherwise the result comes back through onActivityResult, and setup is completed by the next
+     * onResume. A null setup asks for the permission alone and drops any older request.
+     */
+    private fun requestOverlayPermission(context: Context, setup: PendingSetup? = null) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val intent = Intent(
                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:${context.packageName}")
             )
             startActivityForResult(intent, OVERLAY_REQUEST_CODE)
+            pendingSetup = setup
         }
     }
 
@@ -395,5 +478,10 @@
          * Matched in onActivityResult to recognise the return from the overlay permission screen.
          */
         const val OVERLAY_REQUEST_CODE = 10001
+
+        /**
+         * Saved-state key for the name of the waiting PendingSetup.
+         */
+        private const val KEY_PENDING_SETUP = "pendingSetup"
     }
 }
